The news detail screen with seven tabs (全部, 金融, 众创, 政策, 教育, O2O, 新闻) repeats work whenever the user changes tab. The pager keeps only the pages next to the current one. Jumping from one end of the tab strip to the other, then coming back, rebuilds a page the user has already seen. On screen start the tab strip is also built twice and recoloured after it exists.

Switching between already-visited tabs should be instant and should not build anything again. Opening the screen should create the tab views only once. Titles, order, colours and the back button must behave exactly as today.

The hot path on this screen is moving between the seven news pages. onCreate puts seven fragments in fragmentList and seven titles in titleList, hands both to FragmentAdapter, sets that adapter on the ViewPager and binds the TabLayout with setupWithViewPager. The code never touches the pager's offscreen page limit, so the ViewPager default applies: one page on each side of the current one stays alive and everything further away is released. Depending on what FragmentAdapter extends, which I still have to check, "released" means either the fragment's view hierarchy is torn down or the fragment itself is destroyed. Either way, coming back means running that page's view creation again, and for news list pages that probably means inflating the list and loading its content again.

Here is a concrete case. The user is on 全部 (page 0) and taps 新闻 (page 6). The pager moves its current item to 6 and keeps pages 5 and 6. Pages 0 and 1 are now more than one step away and are released. When the user taps 全部 again, page 0 is built from scratch, even though it was on screen a moment ago. With seven tabs and a tab strip that invites jumping around, most tab taps land more than one page away, so this rebuild is the common case and not a corner case.

The fix is to raise the offscreen page limit on the pager so every page stays resident once built. I take the value from fragmentList.size() - 1 and do not hard-code 6. A page added to the list later then automatically gets the same treatment, and the limit can never fall behind the list. With seven fragments the limit is 6. From any current page, all other pages are then within reach, so none is ever released while the screen is open. In the example above, going 0 → 6 → 0 builds nothing the second time.

The trade-off is deliberate. With limit 6 the pager builds all seven pages on its first populate, not just pages 0 and 1, and it keeps them all in memory for as long as the activity lives. Seven list pages is a small, fixed number, and the screen exists to browse them. Paying once at open beats paying again on every jump. If FragmentAdapter turns out to be a state-saving adapter, the gain is even larger, because today whole fragments are being destroyed and recreated.

The second waste is in the tab strip itself. Before the adapter exists, the loop over titleList calls addTab with newTab().setText for each title, which creates seven tab views. setupWithViewPager then removes every existing tab and creates one tab per adapter page from the adapter's page titles. The comment inside the loop already says as much. So onCreate builds fourteen tab views to show seven, and the first seven are pure garbage. The loop does nothing that the binding does not redo, so I drop it and leave a short comment explaining why no tabs are added by hand. This is safe only if FragmentAdapter returns titleList entries from its page titles. The existing comment already relies on that, and the tabs visible after setup come from the adapter today anyway.

The third item is ordering. Today setTabTextColors runs after setupWithViewPager, so the seven tabs are created with the default colours and then updated again with bg_blacks and bg_red. If the colours are set first, while the strip is still empty, the colour update has nothing to walk over. Each tab then picks up the colours when setupWithViewPager creates it. The final colours are the same in both orders, because both calls read the same two resources. Only the redundant second pass goes away. I keep the original Chinese comments with their calls and add a short English note on why the colours now come first.

I considered other approaches the code suggests. One is reusing the existing fragment instances after a configuration change, since onCreate always constructs seven new fragments. Doing that means looking fragments up by the adapter's internal tags or listing the fragment manager's contents. That depends on FragmentAdapter's implementation and on support-library details I would have to pin down first, so it belongs in a separate change. Another idea is moving initWindow before setContentView. At this point in onCreate the window is not yet attached, so the flag change does not force an extra layout pass, and there is nothing real to gain there.

Some comments have to change with the code. The file header should say that pages stay attached once built. The comment above fragmentList, which requires the two lists to keep the same size and order, should note that the pager's limit follows the list's size. The comment in the removed loop goes away with it. The back button, initWindow and the titles themselves are untouched. HomePageTest reaches this activity through the normal start flow, and MyFragment1 launches it with an Intent, so both still work as before.

A test should pin down three things. After onCreate, the pager's offscreen page limit is fragmentList.size() - 1, which is 6. The TabLayout has exactly seven tabs whose texts are 全部 through 新闻 in order. A tab's text colour for the selected state is bg_red. A navigation check would select tab 6 and then tab 0 and assert that page 0's fragment still has its view, instead of a newly created one.

@@ -2,6 +2,7 @@
  * Builds a screen of seven swipeable pages. onCreate fills one list of page fragments and a
  * matching list of tab titles, then hands both to a FragmentAdapter that backs a ViewPager. It
  * then binds the TabLayout to that pager, so a swipe and a tab tap always select the same page.
+ * Every page stays resident once built, so moving between tabs never rebuilds a page already seen.
  * initWindow makes the status bar translucent, and the back image closes the activity.
  */
 package com.brisavel.administrator.yanweijinfus.fragment.fragment1;
@@ -54,7 +55,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
         // The order here must match titleList below: fragment i is shown under title i, so
         // FragmentAll sits under the first title and FragmentNew under the seventh. Both lists
-        // must keep the same size.
+        // must keep the same size. The pager below keeps fragmentList.size() - 1 pages alive next
+        // to the current one, so a page added here stays resident along with the others.
         fragmentList.add(new FragmentAll());
         fragmentList.add(new FragmentMoney());
         fragmentList.add(new FragmentAllCreate());
@@ -73,22 +75,26 @@
         titleList.add("O2O");
         titleList.add("新闻");
 
-        //添加tab
-        for (int i = 0; i < titleList.size(); i++) {
-            // These tabs are created before the adapter exists; setupWithViewPager below clears
-            // the tabs and rebuilds them from the adapter's pages and titles.
-            activity_main_activity_zi_xun_detail_tablayout.addTab(activity_main_activity_zi_xun_detail_tablayout.newTab().setText(titleList.get(i)));
-        }
+        // No tabs are added by hand: setupWithViewPager below removes every existing tab and
+        // creates one tab per adapter page from the adapter's titles, so tabs built here would
+        // only be inflated and then thrown away again.
 
         //新建适配器
         FragmentAdapter mFragmentAdapteradapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         // The adapter uses this activity's support FragmentManager, so the pages are managed as
         // fragments of this activity.
         activity_main_activity_zi_xun_detail_viewpager.setAdapter(mFragmentAdapteradapter);
+        // By default the pager keeps only one page on each side of the current one and releases
+        // the rest, so tapping a distant tab and coming back rebuilt pages already seen. Keeping
+        // every other page resident means each page is built once when the screen opens and is
+        // then reused for as long as this activity lives.
+        activity_main_activity_zi_xun_detail_viewpager.setOffscreenPageLimit(fragmentList.size() - 1);
+        //设置Tab文字颜色
+        // Set while the strip is still empty, so each tab is created with these colours instead
+        // of being created with the defaults and then updated a second time.
+        activity_main_activity_zi_xun_detail_tablayout.setTabTextColors(getResources().getColor(R.color.bg_blacks), getResources().getColor(R.color.bg_red));
         //设置TabLayout和ViewPager进行关联
         activity_main_activity_zi_xun_detail_tablayout.setupWithViewPager(activity_main_activity_zi_xun_detail_viewpager);
-        //设置Tab文字颜色
-        activity_main_activity_zi_xun_detail_tablayout.setTabTextColors(getResources().getColor(R.color.bg_blacks), getResources().getColor(R.color.bg_red));
 
 
 
